Code reading an archive entry through this stream sometimes has to look at its first bytes before deciding how to handle it, but there is no way back: mark does nothing, markSupported says false and reset always throws. Make mark and reset work within one entry, even when the wrapped stream cannot rewind. Going back must also restore consumed and totalRead, since both describe the position, and available should count the bytes that will be read again. A reset without a usable mark, or after moving to another entry, should still fail with an IOException.

Today this stream refuses to rewind in three ways at once: mark returns without doing anything, markSupported returns false, and reset throws an IOException saying "mark/reset not supported". That is at least honest, but it means a consumer that wants to recognise an entry by its leading bytes has to carry those bytes along itself and glue them back in front of the rest.

The obvious workaround, putting a BufferedInputStream around this one, does not fit the job of this class. A buffer reads ahead, so consumed and totalRead advance by whatever the buffer grabs and not by what the consumer has used. The class comment describes consumed as progress within the entry, so a position that runs ahead of the real reader makes it misleading. The rewind has to happen at the level where the counters live.

The next candidate is to pass mark and reset on to the wrapped stream and save the two counters. It is short, but it only works when that stream supports marking, and a tar archive is very often read through GZIPInputStream, which does not. The feature would then be missing in probably the most common setup. I therefore keep the bytes here, in a small replay array, and markSupported can return true without asking anyone.

The mechanism is simple. While a mark is set, every byte that comes from the wrapped stream is also copied into replay. A reset moves replayPosition back to 0, and the following reads are served from the array until replayPosition reaches replayLength. Only then does a read go to the wrapped stream again. When no mark is set, nothing is copied and the read is the same super.read call as before.

The swap in read is a single call, because everything around it can stay. The length is already clamped to what is left of the entry before the bytes are fetched, and consumed grows by the returned count afterwards. Replayed bytes pass through the same two steps as fresh ones, so the entry limit holds for them without a second set of checks. A read that finds fewer replay bytes than it asked for returns just those, which is an ordinary short read.

Take an entry of size 100 with consumed at 0 and totalRead at 512. The consumer calls mark(16), reads 4 bytes and calls reset. Under the present lines mark is ignored, the counters stand at 4 and 516, and reset throws. Under the new lines reset puts them back to 0 and 512 and leaves 4 bytes to replay. A read of 50 then returns those 4, with consumed at 4 again, and the next read of 50 goes to the wrapped stream. If that delivers all 50, it exceeds the 12 bytes still allowed by the mark, so the mark is given up while the data itself arrives normally.

A second case sits at the end of an entry: size 10, consumed 8, mark(64), then a read of 50. The clamp turns the request into 2, and consumed reaches 10. After reset, consumed is 8 again, so the same read is clamped to 2 once more and yields the same two bytes. Had reset left consumed at 10, the rewound bytes would count as lying beyond the entry. This is why restoring the counters is part of the feature and not a nicety.

Restoring totalRead deserves a word, since one could read it as a tally of work done. I treat it as a position in the archive, because archive code probably derives block padding from such a number, and counting replayed bytes twice would throw that off. The class comment has to say so, and its claim that mark and reset are not supported has to go.

The limit field is public and can be replaced at any time, so a mark may outlive its entry. Going back into an earlier entry while limit describes a later one would leave the stream at odds with itself, so reset compares limit with the entry remembered at mark time and throws if they differ. The copying step makes the same comparison and drops the mark on the first fresh byte read under another limit. Without that, mark(Integer.MAX_VALUE) would go on collecting entry after entry in memory. A mark set while limit is null works by the same rule.

Calling mark while replayed bytes are still pending needs care. Those bytes lie ahead of the new mark, so mark keeps the section from replayPosition to replayLength and starts from there, instead of clearing the array. The array grows by doubling as bytes arrive and is not sized from the read limit, because callers like to pass very large limits for small peeks. The comparison against the limit is written as a subtraction, which keeps the sum computed after it within the range of an int.

The available method needs an override for the same reason. The inherited one only asks the wrapped stream, so right after a reset it would overlook the pending bytes and could report 0 while data is ready. The new one adds them and caps the result at Integer.MAX_VALUE. With nothing pending it returns exactly what the wrapped stream reports. I do not make it respect the entry limit here, since that is a separate question from rewinding.

Tests should use a wrapped stream whose markSupported is false. They should pin down both examples above, including the two counters after reset, two resets to the same mark, and a fresh mark set halfway through the replayed bytes. They should also check that reset throws an IOException without a mark, after the read limit has been exceeded by fresh bytes, and after limit has been switched to another entry. A last one should compare available before and after a reset. The message of the exception changes, because "not supported" is no longer true, but its type stays the same.

@@ -1,18 +1,33 @@
 /*
  * Wraps a stream so that reads stop at the header size of the current TarEntry, and counts the
  * bytes read. consumed grows only while limit is set and tracks progress within that entry, while
- * totalRead counts every byte. mark and reset are not supported.
+ * totalRead counts every byte up to the current position. mark and reset work within one entry,
+ * whatever the wrapped stream supports: bytes read after a mark are kept here, and reset takes
+ * both counters back along with them.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class LimitedInputStream extends FilterInputStream {
 	public org.kamranzafar.jtar.TarEntry limit;
 	public long consumed;
 	public long totalRead;
+
+	// Bytes read since the mark. Those from replayPosition up to replayLength have been rewound
+	// and are handed out again before the wrapped stream is read further.
+	private byte[] replay = new byte[0];
+	private int replayLength;
+	private int replayPosition;
+
+	private boolean marked;
+	private int markLimit;
+	private org.kamranzafar.jtar.TarEntry markedEntry;
+	private long markedConsumed;
+	private long markedTotalRead;
 
 	public LimitedInputStream(final InputStream in) {
 		super(in);
@@ -21,13 +36,28 @@
 	}
 
 	@Override
-	public synchronized void mark(int limit) {
-		return;
+	public int available() throws IOException {
+		int pending = replayLength - replayPosition;
+		int available = super.available();
+		return available > Integer.MAX_VALUE - pending ? Integer.MAX_VALUE : available + pending;
+	}
+
+	@Override
+	public synchronized void mark(int readLimit) {
+		// Rewound bytes that have not been read again yet lie ahead of the new mark
+		replay = Arrays.copyOfRange(replay, replayPosition, replayLength);
+		replayLength = replay.length;
+		replayPosition = 0;
+		marked = true;
+		markLimit = readLimit;
+		markedEntry = limit;
+		markedConsumed = consumed;
+		markedTotalRead = totalRead;
 	}
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -56,7 +86,7 @@
 					length = (int) (size - position);
 				}
 			}
-			int count = super.read(buffer, offset, length);
+			int count = readOrReplay(buffer, offset, length);
 			if (count != -1) {
 				if (this.limit != null) {
 					this.consumed += (long) count;
@@ -71,7 +101,13 @@
 
 	@Override
 	public synchronized void reset() throws IOException {
-		throw new IOException("mark/reset not supported");
+		// A mark is only good for the entry it was set in
+		if (!marked || limit != markedEntry) {
+			throw new IOException("no valid mark in the current entry");
+		}
+		replayPosition = 0;
+		consumed = markedConsumed;
+		totalRead = markedTotalRead;
 	}
 
 	@Override
@@ -104,6 +140,41 @@
 		return skipped;
 	}
 
+	// Serves rewound bytes first, then reads the wrapped stream
+	private int readOrReplay(byte[] buffer, int offset, int length) throws IOException {
+		if (replayPosition < replayLength) {
+			int count = Math.min(length, replayLength - replayPosition);
+			System.arraycopy(replay, replayPosition, buffer, offset, count);
+			replayPosition += count;
+			return count;
+		}
+		int count = super.read(buffer, offset, length);
+		if (marked && count > 0) {
+			record(buffer, offset, count);
+		}
+		return count;
+	}
+
+	// Keeps freshly read bytes for a later reset. Gives the mark up once its read limit is
+	// exceeded or another entry is being read, so that the kept bytes do not pile up.
+	private void record(byte[] buffer, int offset, int count) {
+		if (limit != markedEntry || count > markLimit - replayLength) {
+			marked = false;
+			markedEntry = null;
+			replay = new byte[0];
+			replayLength = 0;
+			replayPosition = 0;
+			return;
+		}
+		int needed = replayLength + count;
+		if (needed > replay.length) {
+			replay = Arrays.copyOf(replay, Math.max(needed, replay.length * 2));
+		}
+		System.arraycopy(buffer, offset, replay, replayLength, count);
+		replayLength = needed;
+		replayPosition = needed;
+	}
+
 	// Rethrows checked exceptions of the underlying stream without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
